The equipment booking bean keeps its booking rules as raw text. The order limit, minutes per unit and the time unit are all Strings, and the class comments tell every caller to parse them and handle null on their own. So each screen that checks whether a user may book again, or turns units into minutes, repeats that parsing and may treat blank or odd values differently. The bean should answer these booking questions itself, in one consistent way. It should cope with unset or unreadable values, and what it stores and what its getters return should stay the same.

The class is a plain mutable bean. Every booking-rule value except equmark is a String: cntOrderMax, minutePerUnit and timeUnit hold numbers as text. The header comment says outright that callers must parse these numeric values themselves and handle null when a field was never set. The comment on minutePerUnit says the class never combines it with timeUnit. The comment on timeUnit says any parsing to a number is left to callers. The Chinese notes above cntOrderMax describe the bean's real purpose: check whether the current user has reached the maximum number of bookings for this open equipment, and if so stop further booking. None of that logic exists here. Each caller has to write it.

That is the gap I want to close. The rules belong to this bean, so the bean should turn its own text into usable answers. The checks I need are whether a user holding some number of bookings has hit the limit, how many bookings remain, how many minutes one booking unit lasts, and how minutes and units convert into each other. If every screen parses these on its own, blank strings, stray spaces or a missing minutePerUnit get handled differently from place to place. That is the awkwardness to remove.

One obvious approach is to change the fields to int and double. I won't. The fields arrive as text, and the Kotlin list code already does `reserveEqu.equId = i.getString("equId")` and assigns equname through its setter. Changing a field's type would change the getter and setter signatures, and any code that fills these values from strings would stop compiling. Serialised data that carries them as strings could also break. The Strings stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

Another approach is a set of numeric getters such as getCntOrderMaxValue. I avoid the get prefix on purpose. If a JSON library somewhere walks bean getters, a new get-prefixed method would become a new property in the output and quietly change a format other code may depend on. So the new methods use plain names: orderMaxValue, hasReachedOrderMax, remainingOrders, minutePerUnitValue, timeUnitHours, unitMinutes, minutesForUnits and unitsForMinutes. The two new constants are static, and bean serialisers normally skip static fields. Kotlin code can still call all of these as ordinary methods.

For the order limit I add a constant NO_ORDER_LIMIT with the value -1. orderMaxValue returns the parsed whole number. If cntOrderMax is null, blank, not a whole number, or negative, it returns NO_ORDER_LIMIT. hasReachedOrderMax(bookedCount) is false when there is no limit and otherwise returns bookedCount >= max. remainingOrders returns NO_ORDER_LIMIT when there is no limit and otherwise max minus bookedCount, never below 0. I treat an unreadable limit as "no limit" rather than "zero allowed". A bean that cannot read its own limit should not silently block every booking, and the server probably enforces the real limit anyway. A limit of "0" is different: it parses, so hasReachedOrderMax(0) is true and remainingOrders(0) is 0.

Take cntOrderMax set to "3". Today a caller only gets the String "3" and must compare it somehow. After the change, hasReachedOrderMax(2) is false, hasReachedOrderMax(3) is true, remainingOrders(1) is 2 and remainingOrders(5) is 0. If cntOrderMax was never set, getCntOrderMax still returns null as before, orderMaxValue returns -1, and hasReachedOrderMax with any count is false.

For time I need a single rule for how long one unit lasts, because two fields describe it. minutePerUnitValue parses minutePerUnit and returns 0 unless it holds a positive whole number. timeUnitHours parses timeUnit as a double. It falls back to DEFAULT_TIME_UNIT when the value is unset, blank, unreadable, not positive or infinite. NaN also fails the positive test and falls back, and the infinity check keeps an input like "Infinity" from turning into a nonsense minute count. unitMinutes prefers minutePerUnit when it is positive. Otherwise it converts timeUnitHours to minutes, rounds, and never returns less than 1 minute, so the division in unitsForMinutes always has a positive divisor. minutePerUnit wins because it is the more specific, already-in-minutes value. timeUnit carries a built-in default, which makes it a natural fallback.

DEFAULT_TIME_UNIT is the String "0.5", and the timeUnit initializer now uses that constant. A new object still starts with exactly "0.5" in timeUnit, and getTimeUnit still returns "0.5" until setTimeUnit replaces it. The constant only lets the fallback in timeUnitHours and the initial value share one source.

Example: a fresh bean with minutePerUnit never set. unitMinutes gives 0.5 × 60 = 30, minutesForUnits(4) gives 120, and unitsForMinutes(45) rounds up to 2 units. If minutePerUnit is then set to "20", unitMinutes becomes 20, and unitsForMinutes(45) gives 3 because 45 minutes need three 20-minute units. If timeUnit is set to "abc" while minutePerUnit stays null, timeUnitHours falls back to 0.5 and unitMinutes is 30 again. Today all of these cases are the caller's job, and the Strings themselves stay unchanged.

minutesForUnits returns 0 for zero or negative units, and units × unitMinutes otherwise. I widen to long and clamp at Integer.MAX_VALUE so a large unit count cannot wrap to a negative number. unitsForMinutes returns 0 for zero or negative minutes and otherwise takes the ceiling of minutes divided by unitMinutes, computed in long so that minutes near Integer.MAX_VALUE cannot overflow when the divisor minus one is added. Rounding up matches how booking works: a partial unit still costs a whole unit.

Parsing sits in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. They trim the text, return the fallback for null or empty input, and catch NumberFormatException. Trimming means " 3 " reads as 3, which a server-side value with padding could plausibly contain. cntOrderMax and minutePerUnit go through integer parsing, so "3.0" counts as unreadable. For cntOrderMax that means no limit; for minutePerUnit it means falling back to timeUnit. I accept this, because a fractional booking count or minute count makes no sense for these fields.

Several comments become false and need mending. The header no longer tells callers to parse everything themselves; it says the Strings stay as received and the helpers read them with fallbacks, while plain getters still return null for unset fields. The minutePerUnit comment no longer claims the class never combines it with timeUnit. The timeUnit comment now points to timeUnitHours instead of leaving parsing to callers. I add a short comment on cntOrderMax, below the existing Chinese notes, pointing to the limit helpers.

Nothing existing changes: no getter, setter or field type, no initial value, and untrustable, equmark, dayFit and the other fields are untouched. The Kotlin adapter that reads equname and sets equId and equname keeps compiling and behaving as before. The additions are new public methods, two public constants and two private helpers.

A test should pin down the following. For cntOrderMax: null, blank, "abc" and "-2" all give NO_ORDER_LIMIT and never report the limit as reached; "0" is reached at 0; "3" is reached at 3 but not at 2; remainingOrders never goes below 0. For time: a fresh bean gives unitMinutes 30 and getTimeUnit "0.5"; minutePerUnit "20" takes precedence; timeUnit "abc", "0", "-1", "NaN" and "Infinity" all fall back to 30 minutes; timeUnit "0.001" gives 1 minute rather than 0; unitsForMinutes(45) is 2 at 30-minute units and 3 at 20-minute units; minutesForUnits and unitsForMinutes return 0 for non-positive input; and minutesForUnits clamps instead of overflowing for a very large unit count.

@@ -1,18 +1,35 @@
 /*
  * Mutable bean describing one bookable piece of equipment and the rules that limit booking it,
- * mostly as Strings even for counts, times and units. Callers must parse numeric-looking values
- * such as cntOrderMax, minutePerUnit and timeUnit themselves, and handle null when a field was
- * never set.
+ * mostly as Strings even for counts, times and units. The Strings stay as received; the helper
+ * methods below read cntOrderMax, minutePerUnit and timeUnit as numbers for booking-limit checks
+ * and time arithmetic, falling back when a value is unset or unreadable. The plain getters still
+ * return null when a field was never set.
  */
 package base.bean.labs;
 
 public class ReserveEqu {
 
+    /**
+     * Returned by orderMaxValue() and remainingOrders(int) when cntOrderMax holds no non-negative
+     * whole number; it means the bean itself sets no booking limit.
+     */
+    public static final int NO_ORDER_LIMIT = -1;
+
+    /**
+     * Hours per booking unit used as the initial timeUnit and whenever timeUnit cannot be read as a
+     * positive number.
+     */
+    public static final String DEFAULT_TIME_UNIT = "0.5";
+
     private String areaId;//	String	所属校区ID
     private String areaname;
 
 //    1、获取当前用户   是否   到达当前    开放设备能   预定     max__实时数据控制   达到max  不能预定
 //    2、用户        在此      时段    能预定数
+    /**
+     * Booking limit kept as text; orderMaxValue(), hasReachedOrderMax(int) and remainingOrders(int)
+     * read it as a number.
+     */
     private String    cntOrderMax;
     private String    dayFit;
 
@@ -22,7 +39,8 @@
     private String    labRoomId;
     private String    labroomruleId;
     /**
-     * Minutes per unit kept as text; the class never combines it with timeUnit.
+     * Minutes per unit kept as text; unitMinutes() prefers it over timeUnit when it holds a
+     * positive whole number.
      */
     private String    minutePerUnit;
     private String    roomname;
@@ -39,9 +57,10 @@
     private String    dateTimeStart;
     /**
      * The only field with an initializer, so a new object starts with "0.5" here while every other
-     * String is null; setTimeUnit replaces it, and any parsing to a number is left to callers.
-     */
-    private String    timeUnit   = "0.5";//每半小时1次
+     * String is null; setTimeUnit replaces it, and timeUnitHours() reads it as a number, falling
+     * back to DEFAULT_TIME_UNIT when it is unset or unreadable.
+     */
+    private String    timeUnit   = DEFAULT_TIME_UNIT;//每半小时1次
 
     public String getAreaId() {
         return areaId;
@@ -67,6 +86,36 @@
         this.cntOrderMax = cntOrderMax;
     }
 
+    /**
+     * The booking limit as a number, or NO_ORDER_LIMIT when cntOrderMax is unset, blank, not a
+     * whole number or negative.
+     */
+    public int orderMaxValue() {
+        int max = parseIntOrDefault(cntOrderMax, NO_ORDER_LIMIT);
+        return max < 0 ? NO_ORDER_LIMIT : max;
+    }
+
+    /**
+     * Whether a user already holding bookedCount bookings of this equipment may book no more.
+     * Always false when no limit is set.
+     */
+    public boolean hasReachedOrderMax(int bookedCount) {
+        int max = orderMaxValue();
+        return max != NO_ORDER_LIMIT && bookedCount >= max;
+    }
+
+    /**
+     * Bookings still allowed after bookedCount, never below 0, or NO_ORDER_LIMIT when no limit
+     * is set.
+     */
+    public int remainingOrders(int bookedCount) {
+        int max = orderMaxValue();
+        if (max == NO_ORDER_LIMIT) {
+            return NO_ORDER_LIMIT;
+        }
+        return Math.max(0, max - bookedCount);
+    }
+
     public String getDayFit() {
         return dayFit;
     }
@@ -119,6 +168,14 @@
         this.minutePerUnit = minutePerUnit;
     }
 
+    /**
+     * Minutes per unit as a number, or 0 when minutePerUnit holds no positive whole number.
+     */
+    public int minutePerUnitValue() {
+        int minutes = parseIntOrDefault(minutePerUnit, 0);
+        return minutes > 0 ? minutes : 0;
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -184,4 +241,81 @@
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Hours per booking unit; DEFAULT_TIME_UNIT when timeUnit is unset, blank, not a number,
+     * not positive or infinite.
+     */
+    public double timeUnitHours() {
+        double hours = parseDoubleOrDefault(timeUnit, 0);
+        if (hours > 0 && !Double.isInfinite(hours)) {
+            return hours;
+        }
+        return Double.parseDouble(DEFAULT_TIME_UNIT);
+    }
+
+    /**
+     * Minutes in one booking unit: minutePerUnit when it is positive, otherwise timeUnitHours()
+     * in minutes, rounded and never below 1.
+     */
+    public int unitMinutes() {
+        int minutes = minutePerUnitValue();
+        if (minutes > 0) {
+            return minutes;
+        }
+        long fromHours = Math.round(timeUnitHours() * 60);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, fromHours));
+    }
+
+    /**
+     * Minutes covered by the given number of units, 0 for zero or negative units.
+     */
+    public int minutesForUnits(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        long minutes = (long) units * unitMinutes();
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
+
+    /**
+     * Units needed to cover the given minutes, rounded up, 0 for zero or negative minutes.
+     */
+    public int unitsForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int unit = unitMinutes();
+        return (int) (((long) minutes + unit - 1) / unit);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
